Batch reads on the disk-backed queue stop at file boundaries. Once elements have spilled to disk, peek(count), poll(count) and pop(count) only look at the oldest file. A request for 5 elements can come back with 3 even though the next file holds many more. Callers then have to loop and cannot tell a short batch from a nearly empty queue. I'd like these batch operations to keep gathering from the following files, and then from memory, until they have count elements or the queue runs out. Peek and pop must agree on the same elements, so a peek-then-pop pattern removes exactly what was peeked.

Once any file is registered in `_files`, the batch methods behave alike. `peek(int count)` does `_files.getFirst()` and returns `q.peek(count)`. `peek(int count, List<T> list)` returns `q.peek(count, list)`. `poll(int count)` and `poll(int count, List<T> list)` poll from that same first file and then close, delete and pop it if it became empty. `pop(int count)` calls `q.pop(count)` with the same cleanup. Nothing ever looks past the first file. So the size of a batch depends on where the file boundary happens to fall, not only on how many elements the queue holds.

Files roll over whenever `_add` finds one full, so boundaries are frequent. With the 1024-byte files used in tests, a file may hold only a handful of elements. Take a first file holding a, b, c and a second holding d, e, f. Today `poll(5)` gives [a, b, c] and deletes the first file. With the change it gives [a, b, c, d, e], deletes the first file and leaves f in the second. `peek(5)` on the same queue gives three elements today and five afterwards, and it still removes nothing.

Peek and pop have to move together. The usual consumer pattern is to peek n, process them, then pop n. If only poll and pop spanned files, a `peek(5)` that returned 3 followed by `pop(5)` would silently throw away d and e. So all five batch entry points get the same reading rule. The single-element `peek()`, `poll()` and `pop()` need nothing, because they already move on naturally when `poll` and `pop` drop a drained file.

I put the rule in one protected helper, `_batch(count, list, remove)`, rather than five hand-written loops. It walks the registered files in order and asks each one for the remaining `need` elements, polling when `remove` is set and peeking otherwise. It measures how many arrived by comparing `list.size()` before and after, not by trusting the return value of the `FileQueue` calls. FileQueue's batch methods probably append to the list they are given, as the memory branches in this class do, and the size difference is correct whatever the int they return means.

When removing, a file that reports `isEmpty()` after the read is closed, deleted and popped, the same cleanup the present code does, and the loop carries on with the new first file. If a file still holds elements after the read, the batch stops there. Normally that only happens because `need` reached zero. If it happens with `need` still positive, the read came up short for some other reason. Stopping then keeps later elements from jumping ahead of earlier ones and keeps the loop from spinning on a file that will not yield. When peeking nothing is deleted, so the helper steps an index through `_files` instead. A file that yields nothing at all ends the batch for the same ordering reason. A file that yields something is taken to have given everything it had.

Memory is read only after every file has been passed. For removal that means `_files` became empty. For peeking it means the index reached the end. This is the order `poll()` already follows: files first, memory only once none is registered. In practice memory holds elements alongside files only when a flush in `close` failed partway, but the helper handles that case the same way the single-element reads do. When removing from memory it skips null elements but still counts them toward `need`, which mirrors the existing memory loop in `poll(int count)`. When peeking it iterates `_memQueue` without touching it.

I leave the memory-only branches of the public methods alone. When no file is registered they already do their job, and their quirks stay as they are, including `peek(int count)` returning just the head element and `poll` returning null on an empty memory queue. Only the file branches now call the helper. The change stays narrow, and every result for a queue that never spilled is byte-for-byte what it was.

`pop(int count)` is the one place where spanning costs something. `q.pop(count)` gives no way to learn how many elements it actually dropped, so the loop could not know how far to continue into the next file. Instead the file branch polls into a throwaway `ArrayList`. The exact count comes out of the size check, and the cleanup logic is shared. The elements are read and then discarded, which is probably a little more work than a bare pop. I accept that, because popping the wrong number of elements is far worse than the extra read.

Return values keep their shape. `poll(int count)` and `peek(int count)` in the file branch return a fresh `ArrayList`, which is empty when count is zero or less. The int overloads return `list.size()`, the list's total including anything it held before the call, as the existing comment in `poll(int count, List<T> list)` already states for the memory case. Previously the peek overload returned whatever `FileQueue.peek(count, list)` returned, which is probably the same number. With count zero or less the helper's loop never runs, so no file is touched or deleted.

Walking `_files` by index with `get(i)` on a `LinkedList` is linear per step. The number of files is small compared with the elements in them, so a simple loop is fine here and an iterator adds nothing. The header comment of the class describes how reads choose between files and memory, so it gets a sentence saying batch operations carry on into later files and then memory.

A test should pin down spanning reads on a queue with tiny files. Add enough elements for several files, then check that `poll(5)` returns exactly the first five in order, even when the first file holds fewer. It should also check that `peek(k, list)` followed by `pop(k)` leaves the queue starting at element k. Popping all but one element across several files should leave the last element for a plain `poll()`. A queue that never left memory should give the same results as before.

@@ -2,6 +2,8 @@
  * A FIFO queue of serializable elements that keeps up to a set number of them in a memory list.
  * Past that limit it spills everything to a chain of disk FileQueues named prefix.id in one
  * directory. Reads take from the oldest file first and use memory only when no file is registered.
+ * Batch peek, poll and pop read on into the following files, and into memory after the last one,
+ * until count elements are gathered or the queue runs out.
  * Writes go to the newest file whenever one exists, which keeps the order. Non-empty files found
  * at construction are reloaded, and close flushes memory to disk. Public operations other than
  * isFull synchronize on the instance.
@@ -263,6 +265,65 @@
 		return r;
 	}
 
+	/**
+	 * 批量读取
+	 *
+	 * Appends up to count elements, oldest first, to list: the registered files in order, then
+	 * memory once every file has been passed, which is the order single polls follow. With remove
+	 * set the elements are taken out and each drained file is closed, deleted and dropped. When
+	 * removing, a file that still holds elements ends the batch; when peeking, a file that yields
+	 * nothing does, so nothing behind it can jump ahead.
+	 */
+	protected void _batch(int count, List<T> list, boolean remove)
+	{
+		int need = count;
+		int i = 0;
+		while (need > 0 && _files != null && i < _files.size())
+		{
+			FileQueue<T> q = _files.get(i);
+			int before = list.size();
+			if (remove)
+				q.poll(need, list);
+			else
+				q.peek(need, list);
+			int got = list.size() - before;
+			need -= got;
+			if (remove && q.isEmpty())
+			{
+				q.close();
+				q.deleteFile();
+				_files.pop();
+			}
+			else if (remove || got == 0)
+				break;
+			else
+				i++;
+		}
+		if (need > 0 && (_files == null || i >= _files.size()))
+		{
+			if (remove)
+			{
+				while (need > 0 && _memQueue.size() > 0)
+				{
+					T t = _memQueue.poll();
+					if (t != null)
+						list.add(t);
+					need--;
+				}
+			}
+			else
+			{
+				for (T t : _memQueue)
+				{
+					if (need <= 0)
+						break;
+					list.add(t);
+					need--;
+				}
+			}
+		}
+	}
+
 	@Override
 	synchronized public T peek()
 	{
@@ -294,8 +355,11 @@
 		}
 		else
 		{
-			FileQueue<T> q = _files.getFirst();
-			return q.peek(count);
+			// Reads on past the end of the first file, so a batch is cut short only by the end of
+			// the queue.
+			List<T> list = new ArrayList<T>();
+			_batch(count, list, false);
+			return list;
 		}
 	}
 
@@ -313,8 +377,8 @@
 		}
 		else
 		{
-			FileQueue<T> q = _files.getFirst();
-			return q.peek(count, list);
+			_batch(count, list, false);
+			return list.size();
 		}
 	}
 
@@ -366,14 +430,8 @@
 		}
 		else
 		{
-			FileQueue<T> q = _files.getFirst();
-			List<T> list = q.poll(count);
-			if (q.isEmpty())
-			{
-				q.close();
-				q.deleteFile();
-				_files.pop();
-			}
+			List<T> list = new ArrayList<T>();
+			_batch(count, list, true);
 			return list;
 		}
 	}
@@ -399,35 +457,28 @@
 		}
 		else
 		{
+			_batch(count, list, true);
+			return list.size();
+		}
+	}
+
+	@Override
+	synchronized public void pop()
+	{
+		if (_files == null || _files.size() == 0)
+		{
+			_memQueue.poll();
+		}
+		else
+		{
 			FileQueue<T> q = _files.getFirst();
-			q.poll(count, list);
+			q.pop();
 			if (q.isEmpty())
 			{
 				q.close();
 				q.deleteFile();
 				_files.pop();
 			}
-			return list.size();
-		}
-	}
-
-	@Override
-	synchronized public void pop()
-	{
-		if (_files == null || _files.size() == 0)
-		{
-			_memQueue.poll();
-		}
-		else
-		{
-			FileQueue<T> q = _files.getFirst();
-			q.pop();
-			if (q.isEmpty())
-			{
-				q.close();
-				q.deleteFile();
-				_files.pop();
-			}
 		}
 	}
 
@@ -449,14 +500,9 @@
 		}
 		else
 		{
-			FileQueue<T> q = _files.getFirst();
-			q.pop(count);
-			if (q.isEmpty())
-			{
-				q.close();
-				q.deleteFile();
-				_files.pop();
-			}
+			// Polls into a scratch list so the exact number removed is known and removal can go on
+			// into the next file.
+			_batch(count, new ArrayList<T>(), true);
 		}
 	}
 
